Comment previews under a social row are fixed at three. A subclass or screen that wants a denser list (one preview, or none) or a fuller one (every comment, for example on a detail view) can only copy the whole comment-building routine to change one number.

The holder should let its owner choose the maximum number of comment previews per holder. The default stays three, zero hides the previews, and "show them all" must be safe. A change made after a row is already bound should show up on that row right away. Negative limits make no sense and should be refused.

Today populateComments runs only when the color map exists and the bound object has at least one comment. It clears commentsView, then copies comments into a new list inside a loop that always runs three times. It uses a local `int max = 3` both as the loop bound and as the initial capacity of the ArrayList. Each copied comment becomes a spanned TextView. When the condition fails, the container is simply set to GONE. The number three lives only in that local variable, so nothing outside the method can reach it. The class header comment also promises "up to three comment previews".

ResourceViewHolder already extends this class and overrides single parts, such as the header and body text. That is the intended way to vary a row. But overriding populateComments just to change the limit means duplicating the span building, the layout params and the 4dp margin. That copy would then drift from the original. A per-holder setting is the smaller and more honest seam.

I'll keep the limit as a private int field on the holder, initialised from a public static constant that holds the current value of three. A getter and a setter expose it. I considered a constructor parameter instead. SocialAdapter builds holders through the two-argument constructor, though, and a second constructor would just be a default overload with no extra meaning. A setter also works on holders the adapter already created. Making the field protected alone would help subclasses but not an adapter or fragment that wants to tune a plain holder, so the setter is the better fit.

The setter rejects negative values with an IllegalArgumentException whose message includes the bad value. A negative limit has no sensible meaning. Quietly clamping it to zero would hide a caller's mistake.

Zero is the interesting legal value. I want it to mean "no previews", and I want that to behave exactly like an object with no comments. So the condition guarding the builder gains a `maxCommentPreviews > 0` term next to the color-map and size checks. With a limit of zero the code falls into the existing else branch and the container goes GONE. The old children stay in place, as they already do for an object without comments. They are cleared the next time previews are actually built. The comment above that condition says previews need the color map and that the container is otherwise hidden. It has to mention the limit too, or it stops being true.

For the copy loop, the bound becomes `Math.min(maxCommentPreviews, socialObject.comments.size())`. The size check inside the loop then becomes unnecessary and goes away. This matters for the "show everything" case. A caller who passes Integer.MAX_VALUE would, under the old shape, hand that value to `new ArrayList<>(max)` as an initial capacity. That would try to allocate a huge backing array before copying a single comment. Taking the minimum first keeps the capacity equal to the number of comments actually copied. The comment above the loop that says "at most the first three comments" is reworded to refer to the limit.

When the limit changes on a holder that is already bound, the row should reflect it without waiting for the adapter to rebind. The holder keeps the last bound object in the `socialObject` field, which populateView sets. So the setter calls populateComments on that object when it is non-null. Only the comment part is redone. The header, body, media and like parts do not depend on the limit, and rebinding them would reload images needlessly. Before any bind, `socialObject` is null and the setter just stores the value. The next populateView picks it up because populateComments reads the field.

Here is an example. Take a bound post with five comments. Today it shows three TextViews and cannot show more. With the default still at three, the new code computes min(3, 5) = 3 and shows the same three. After `setMaxCommentPreviews(1)` the row immediately holds one TextView. After `setMaxCommentPreviews(0)` the container is GONE. After `setMaxCommentPreviews(Integer.MAX_VALUE)` all five appear and the list is sized at five.

A second example is the post that existing tests look at, which carries two comments. Under the old lines the loop runs three times and adds two. Under the new lines the bound is min(3, 2) = 2, and it again adds two. The first one still reads the author name, a space, then the short text. So the child count of two and the "Ada Brennan See you at the keynote!" text are unchanged. The video icon, like count and heart drawable checks are untouched because those parts are not modified.

Edge cases to keep in mind. A holder built with a null context leaves colorMap and the views null. populateView would already fail on such a holder, but only after storing the object, so the setter's re-population can still be reached after that failed bind and fails there too. The constant is public so a caller can restore the default explicitly, without hard-coding three a second time. The limit is per holder, not per adapter. RecyclerView recycles holders, so an adapter that wants a uniform limit should set it where it creates or binds holders. That is a usage note, not something this class enforces.

A test should pin down several things. The default is three. A bound object with more comments than the limit shows exactly the limit. Zero hides the container. A very large limit shows every comment. Setting the limit on an already bound holder changes the child count of commentsView without another populateView call. A negative value throws. The existing fragment test should keep passing as is, which confirms the default path did not move.

@@ -1,6 +1,7 @@
 /*
- * Binds a SocialObject to a list row: an author header, body text, up to three comment previews,
- * the first media item and a like control. The constructor finds the row's child views and applies
+ * Binds a SocialObject to a list row: an author header, body text, a limited number of comment
+ * previews (three unless changed per holder), the first media item and a like control. The
+ * constructor finds the row's child views and applies
  * the gathering's colors once. populateView then fills each part in a fixed order every time the
  * holder is rebound, and subclasses override single parts. Taps on the row go to the adapter's
  * listener with the holder's adapter position, while taps on the heart toggle the like directly.
@@ -44,6 +45,16 @@
     protected ColorMap colorMap;
     private SocialAdapter.RecyclerViewClickListener listener;
 
+    /**
+     * The number of comment previews a holder shows until told otherwise.
+     */
+    public static final int DEFAULT_MAX_COMMENT_PREVIEWS = 3;
+
+    /**
+     * How many comments populateComments shows at most; zero hides the previews.
+     */
+    private int maxCommentPreviews = DEFAULT_MAX_COMMENT_PREVIEWS;
+
     public LinearLayout headerView;
     public TextView authorNameView;
     public WebImageView authorImageView;
@@ -97,6 +108,30 @@
     }
 
     /**
+     * Returns how many comment previews populateComments shows at most.
+     */
+    public int getMaxCommentPreviews() {
+        return maxCommentPreviews;
+    }
+
+    /**
+     * Sets how many comment previews populateComments shows at most. Zero hides the previews and
+     * a negative limit is rejected. When an object is already bound, its comments are shown again
+     * under the new limit.
+     */
+    public void setMaxCommentPreviews(int maxCommentPreviews) {
+        if (maxCommentPreviews < 0) {
+            throw new IllegalArgumentException("maxCommentPreviews must not be negative: "
+                    + maxCommentPreviews);
+        }
+        this.maxCommentPreviews = maxCommentPreviews;
+
+        if (socialObject != null) {
+            populateComments(socialObject);
+        }
+    }
+
+    /**
      * The parts show or hide their views on each bind because a recycled holder may still show an
      * earlier row.
      */
@@ -219,19 +254,20 @@
     }
 
     public void populateComments(SocialObject socialObject) {
-        // Comment previews need the color map, which is null when construction stopped early.
-        // Otherwise the container is hidden and keeps any old children.
-        if ((colorMap != null) && (socialObject.comments.size() > 0)) {
+        // Comment previews need the color map, which is null when construction stopped early,
+        // and a preview limit above zero. Otherwise the container is hidden and keeps any old
+        // children.
+        if ((colorMap != null) && (maxCommentPreviews > 0)
+                && (socialObject.comments.size() > 0)) {
             // Clears the comment views left from the row this holder showed before.
             commentsView.removeAllViews();
 
-            // Copies at most the first three comments, or fewer when the object has fewer.
-            int max = 3;
+            // Copies at most the first maxCommentPreviews comments, or fewer when the object has
+            // fewer. The bound is taken first so a very large limit does not size the list.
+            int max = Math.min(maxCommentPreviews, socialObject.comments.size());
             ArrayList<SocialObject> comments = new ArrayList<>(max);
             for (int i = 0; i < max; i++) {
-                if (socialObject.comments.size() > i) {
-                    comments.add(socialObject.comments.get(i));
-                }
+                comments.add(socialObject.comments.get(i));
             }
 
             for (SocialObject comment : comments) {
